The built-in roles come in regional chat groups: TOS, TDA, TDW, SG, HK and INTL. Each regional block also declares a client role, and the comments pair those client roles with their region. Nothing in the code records that pairing, though.

A caller holding a role id today has three poor options to find its region's support roles: probe six public maps one by one, know which map to look in beforehand, or hard-code the client-to-region link. It is also possible for two regions to claim the same id without anyone noticing.

Wanted:
- Regions become a first-class notion.
- Any chat or client role id can be traced to its region and that region's support group.
- An id claimed by two regions is caught when the class loads.

Today the class keeps six read-only regional maps built by mapOf: TOS_CHAT_ROLES, TDA_CHAT_ROLES, TDW_CHAT_ROLES, SG_CHAT_ROLES, HK_CHAT_ROLES and INTL_CHAT_ROLES. A static block folds them into CHAT_ROLES with six putAll calls. Only two questions can be answered from that: isChatRole asks whether an id is in the union, and isChatSupportRole asks whether it is one of the two TOS support roles.

Nothing answers "which region is this?" Worse, the client roles that the section comments group with each region are in no chat map at all. That covers TDA_CLIENT, TDW_CLIENT, SG_CLIENT, HK_CLIENT and INTL_CLIENT. So isChatRole(43) is false for TDA_CLIENT. To learn that a TDA client talks to 37, 38, 39 and 27, a caller has to already know it and reach for TDA_CHAT_ROLES by name.

The grouping is real in the constants: each region has one mobile support role and, except TOS, three desk roles and one client role. It is simply only written down in comments. I want the grouping to exist as data that code can ask about.

The shape I choose is a nested public enum, ChatRegion, with six constants in the same order as the six putAll calls. It has these accessors:
- getChatRoles returns the existing regional map.
- getClientRole returns the region's client role, or null for TOS, which has no regional client role among these constants.
- getMobileSupportRole returns the mobile support role that each regional map already contains.
- contains tests an id against both the support group and the client role.

Next to the enum I add a new public CHAT_CLIENT_ROLES map built with the same mapOf as the other groups, plus isChatClientRole. I also add getChatRegion, which traces any support or client id to its region, and getChatRolesOf, which returns the support group a holder of that id chats with.

The obvious alternative is to pass the maps and roles into enum constructors, as in TDA(TDA_CHAT_ROLES, TDA_CLIENT, ...). That creates an initialization cycle. If outside code touched ChatRegion first, its constructors would force RoleInfo to initialize. RoleInfo's static block then calls ChatRegion.values() while ChatRegion is still mid-initialization on the same thread, and fails with a NullPointerException instead of getting the constants.

So the accessors use a switch on this and read the outer constants only when called. ChatRegion then initializes with nothing but its constants and has no initialization dependency on RoleInfo. When RoleInfo's static block iterates ChatRegion.values(), every regional map and client constant above it is already set, because static fields initialize in textual order. The same textual-order rule already governs INTERNAL_ROLES and CHAT_ROLES here.

Another alternative is to keep the six putAll lines and write a separate six-way if chain for the region lookup. That duplicates the region list in a third place, after the field declarations and the enum. Instead, the static block loops over ChatRegion.values() and does two things for each region:
- It puts that region's map into CHAT_ROLES.
- It records every support role and the client role in a private CHAT_REGIONS map from id to region.

getChatRegion then becomes a single map lookup. CHAT_ROLES ends up with exactly the same entries as before, because the enum order matches the old putAll order and the maps are unchanged. isChatRole therefore answers every id as it does now.

The existing comment on CHAT_ROLES argues that overlapping entries cannot conflict because a shared id maps to the same registered instance. That holds for the union, but it stops being enough once the region of an id is exposed: an id in two groups would make getChatRegion arbitrary.

So recording a region goes through a small helper that mirrors createInternal. It puts into CHAT_REGIONS and throws IllegalArgumentException, with both regions in the message, when a different region already owns the id. I update the comment to say overlap now fails class initialization. Checking the current ids by hand shows the six groups plus the five client roles are disjoint: TOS holds 21, 22, 26 and 30 to 36; TDA holds 27 and 37 to 39; TDW holds 28 and 40 to 42; SG holds 25 and 44 to 46; HK holds 60 to 62 and 64; INTL holds 75 to 78. Nothing throws today.

CHAT_CLIENT_ROLES and getClientRole now describe the same five roles in two places. The static block therefore checks both directions:
- Every non-null client role of a region must be in CHAT_CLIENT_ROLES.
- Every entry of CHAT_CLIENT_ROLES must have ended up with a region.

Either failure throws IllegalStateException during initialization. That is the same fail-fast stance createInternal takes for duplicate ids, and it keeps a future client role from being half-registered.

ORANGE_CLIENT is the awkward one. It sits in the Hong Kong block but has its own name, and no comment ties it to a region. I leave it out of CHAT_CLIENT_ROLES and out of every region, so getChatRegion(48) is null. That avoids inventing a pairing the code does not state. LEGACY_TOS_CLIENT and CLIENT likewise stay outside: the TOS region simply has no client role, and the enum comment says so.

Two worked examples.

For id 43:
- Today: isChatRole(43) is false and no method relates it to any group.
- Afterwards: isChatRole(43) stays false, since client roles are still not part of CHAT_ROLES; isChatClientRole(43) is true; getChatRegion(43) is ChatRegion.TDA; getChatRolesOf(43) returns the TDA map with keys 37, 38, 39 and 27.

For id 12 (STAFF):
- Both isChatRole and isChatClientRole are false.
- getChatRegion(12) is null.
- getChatRolesOf(12) is an empty map rather than null, so a caller can iterate it without a check.

For id 22 (CHAT_SUPPORT_MANAGER), getChatRegion gives ChatRegion.TOS. I add that to the CHAT_SUPPORT_ROLES comment, next to the existing note that isChatSupportRole implies isChatRole.

Callers keep working unchanged. ChatCentral probably still compares against SUPPORT_CHAT_ROLE.getUserId() and calls isInternal. ChatUtils probably still checks roles for CHAT_SUPPORT_MANAGER. None of the constants, groups or existing methods change in value or signature.

The enum is a new nested type, so it has no bearing on RoleInfo's serialized form, and readResolve and serialVersionUID are untouched. CHAT_REGIONS is private and exposed only through getChatRegion, so unlike CHAT_ROLES it cannot be mutated from outside. CHAT_ROLES keeps its current mutable HashMap type because changing that is not part of this task.

I also extend the header comment so the class overview mentions regions, and I add a short comment to isChatRole stating plainly that client roles are not counted there. That distinction is easy to get wrong now that client roles have their own lookup.

A test should pin down the following:
- For every ChatRegion, each id in getChatRoles() maps back to that region through getChatRegion.
- For every region except TOS, getClientRole() maps back to that region too, and TOS returns null from getClientRole.
- getMobileSupportRole() of each region is a member of its getChatRoles().
- CHAT_ROLES equals the union of the six regional maps.
- isChatClientRole and isChatRole are never both true for the same id.
- getChatRegion(48) and getChatRegion(12) are null, and getChatRolesOf(12) is empty.

Touching ChatRegion.TDA.getChatRoles() in a fresh class loader before any other use of RoleInfo should also succeed. That guards the initialization order the switch-based design relies on.

@@ -5,6 +5,9 @@
  * creates a new, non-internal role. Identity is the id: equals, hashCode and compareTo all use it.
  * readResolve swaps an internal role that was deserialized for the local instance, keeping one
  * object per built-in id.
+ * The regional chat groups are also described by the nested ChatRegion enum, which ties each group
+ * to its mobile support role and its client-side role, so any chat or client role id can be traced
+ * back to its region.
  */
 package com.fenvetro.tos.data;
 
@@ -107,23 +110,52 @@
 			INTL_TRADE_DESK, INTL_ACCOUNTS_DEPT, INTL_MOBILE_SUPPORT);
 
 	/**
-	 * Union of the six regional groups. It must follow them because the static block runs in
-	 * textual order. A shared id would map to the same registered instance, so overlapping entries
-	 * cannot conflict.
+	 * Client-side roles of the regional chat groups, keyed by id. They are not members of the
+	 * regional groups themselves, so isChatRole stays false for them; ChatRegion.getClientRole links
+	 * each one to its region. Must list exactly the non-null client roles of ChatRegion, which the
+	 * static block below checks.
+	 */
+	public static final Map<Integer, IRoleInfo> CHAT_CLIENT_ROLES = mapOf(TDA_CLIENT, TDW_CLIENT,
+		SG_CLIENT, HK_CLIENT, INTL_CLIENT);
+
+	/**
+	 * Region of every id that takes part in regional chat, support and client roles alike. Filled
+	 * once by the static block below and only read afterwards, through getChatRegion.
+	 */
+	private static final Map<Integer, ChatRegion> CHAT_REGIONS = new HashMap<>();
+
+	/**
+	 * Union of the six regional groups, filled region by region in ChatRegion order. It must follow
+	 * the groups and CHAT_CLIENT_ROLES because the static block runs in textual order. The same
+	 * block records the region of every support and client role; an id claimed by two regions
+	 * throws here while the class is initializing, so getChatRegion never has to pick between them.
 	 */
 	public static final Map<Integer, IRoleInfo> CHAT_ROLES = new HashMap<>();
 	static {
-		CHAT_ROLES.putAll(TOS_CHAT_ROLES);
-		CHAT_ROLES.putAll(TDA_CHAT_ROLES);
-		CHAT_ROLES.putAll(TDW_CHAT_ROLES);
-		CHAT_ROLES.putAll(SG_CHAT_ROLES);
-		CHAT_ROLES.putAll(HK_CHAT_ROLES);
-		CHAT_ROLES.putAll(INTL_CHAT_ROLES);
+		for (ChatRegion region : ChatRegion.values()) {
+			for (IRoleInfo role : region.getChatRoles().values()) {
+				registerChatRegion(role, region);
+			}
+			IRoleInfo clientRole = region.getClientRole();
+			if (clientRole != null) {
+				if (!CHAT_CLIENT_ROLES.containsKey(clientRole.getUserId())) {
+					throw new IllegalStateException(String.format("Client role %s of chat region %s is missing from CHAT_CLIENT_ROLES",
+						clientRole, region));
+				}
+				registerChatRegion(clientRole, region);
+			}
+			CHAT_ROLES.putAll(region.getChatRoles());
+		}
+		for (IRoleInfo clientRole : CHAT_CLIENT_ROLES.values()) {
+			if (!CHAT_REGIONS.containsKey(clientRole.getUserId())) {
+				throw new IllegalStateException(String.format("Client role %s belongs to no chat region", clientRole));
+			}
+		}
 	}
 
 	/**
 	 * Both roles are also in TOS_CHAT_ROLES, so isChatSupportRole being true implies isChatRole is
-	 * true.
+	 * true and getChatRegion returns ChatRegion.TOS.
 	 */
 	public static final Map<Integer, IRoleInfo> CHAT_SUPPORT_ROLES = mapOf(SUPPORT_CHAT_ROLE,
 		CHAT_SUPPORT_MANAGER);
@@ -138,6 +170,19 @@
 			map.put(role.getUserId(), role);
 		}
 		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Records the region of one role. Like createInternal, a conflict throws while the class is
+	 * initializing instead of letting the later region silently win.
+	 */
+	private static void registerChatRegion(IRoleInfo role, ChatRegion region) {
+		ChatRegion registeredRegion = CHAT_REGIONS.put(role.getUserId(), region);
+		if (registeredRegion != null && registeredRegion != region) {
+			// If a role sits in two regions the lookup by id would be arbitrary
+			throw new IllegalArgumentException(String.format("Role %s belongs to two chat regions: %s and %s",
+				role, registeredRegion, region));
+		}
 	}
 
 	/**
@@ -237,12 +282,38 @@
 		return defaultValue;
 	}
 
+	/**
+	 * True for the support-side roles of every region. Client roles are not counted here; use
+	 * isChatClientRole for them.
+	 */
 	public static boolean isChatRole(int userId) {
 		return CHAT_ROLES.containsKey(userId);
 	}
 
 	public static boolean isChatSupportRole(int userId) {
 		return CHAT_SUPPORT_ROLES.containsKey(userId);
+	}
+
+	public static boolean isChatClientRole(int userId) {
+		return CHAT_CLIENT_ROLES.containsKey(userId);
+	}
+
+	/**
+	 * The chat region that owns the id, either as one of its support roles or as its client role,
+	 * or null when the id belongs to no region. For example 38 gives TDA, 43 (TDA_CLIENT) gives TDA
+	 * as well, and 48 (ORANGE_CLIENT) or 12 gives null.
+	 */
+	public static ChatRegion getChatRegion(int userId) {
+		return CHAT_REGIONS.get(userId);
+	}
+
+	/**
+	 * The support roles a holder of the given role chats with: the whole group of its region, for
+	 * client and support roles alike. An id outside every region gives an empty map.
+	 */
+	public static Map<Integer, IRoleInfo> getChatRolesOf(int userId) {
+		ChatRegion region = getChatRegion(userId);
+		return region != null ? region.getChatRoles() : Collections.<Integer, IRoleInfo>emptyMap();
 	}
 
 	@Override
@@ -306,4 +377,95 @@
 		// form the login.
 		return UserKey.create(userId, AuthUtils.makeQualifiedLogin(DomainInfo.SYSTEM.getCode(), getCode()));
 	}
+
+	/**
+	 * The regional chat groups. Each region owns one of the regional chat role maps, the mobile
+	 * support role inside that map and, apart from TOS, one client-side role. The accessors read the
+	 * outer constants only when called, never while this enum initializes, so either class may be
+	 * touched first without an initialization cycle.
+	 */
+	public enum ChatRegion {
+		TOS,
+		TDA,
+		TDW,
+		SG,
+		HK,
+		INTL;
+
+		/**
+		 * The support-side roles of this region, read-only and keyed by id; the same map as the
+		 * matching regional constant of RoleInfo.
+		 */
+		public Map<Integer, IRoleInfo> getChatRoles() {
+			switch (this) {
+				case TOS:
+					return TOS_CHAT_ROLES;
+				case TDA:
+					return TDA_CHAT_ROLES;
+				case TDW:
+					return TDW_CHAT_ROLES;
+				case SG:
+					return SG_CHAT_ROLES;
+				case HK:
+					return HK_CHAT_ROLES;
+				case INTL:
+					return INTL_CHAT_ROLES;
+				default:
+					throw new IllegalStateException("Unknown chat region: " + this);
+			}
+		}
+
+		/**
+		 * The client-side role that talks to this region's support roles, or null for TOS, which has
+		 * no regional client role among the internal roles.
+		 */
+		public IRoleInfo getClientRole() {
+			switch (this) {
+				case TOS:
+					return null;
+				case TDA:
+					return TDA_CLIENT;
+				case TDW:
+					return TDW_CLIENT;
+				case SG:
+					return SG_CLIENT;
+				case HK:
+					return HK_CLIENT;
+				case INTL:
+					return INTL_CLIENT;
+				default:
+					throw new IllegalStateException("Unknown chat region: " + this);
+			}
+		}
+
+		/**
+		 * The mobile application support role of this region; it is always one of getChatRoles.
+		 */
+		public IRoleInfo getMobileSupportRole() {
+			switch (this) {
+				case TOS:
+					return MOBILE_SUPPORT;
+				case TDA:
+					return TDA_MOBILE_SUPPORT;
+				case TDW:
+					return TDW_MOBILE_SUPPORT;
+				case SG:
+					return SG_MOBILE_SUPPORT;
+				case HK:
+					return HK_MOBILE_SUPPORT;
+				case INTL:
+					return INTL_MOBILE_SUPPORT;
+				default:
+					throw new IllegalStateException("Unknown chat region: " + this);
+			}
+		}
+
+		/**
+		 * True when the id is one of this region's support roles or its client role.
+		 */
+		public boolean contains(int userId) {
+			IRoleInfo clientRole = getClientRole();
+			return getChatRoles().containsKey(userId) || (clientRole != null && clientRole.getUserId() == userId);
+		}
+	}
 }
